The scale helpers convert between kg, jin and lb, but there is no way to show a weight in stone, the unit many UK users expect. Conversions between stone and kg and between stone and lb are wanted, rounded like the others.

The utility class covers three weight units today: kg, jin and lb. Every conversion runs through toPrecision, which rounds half up from the shortest decimal form of the value. Pounds-based results are given to one decimal and kg results to two. A scale app that targets UK users also has to display stone, and there is no helper for that. Each caller would end up writing its own factor and its own rounding, which would drift from the rest of the units.

I want four small methods. kg2st and st2kg use the exact definition of 6.35029318 kg per stone, which is 14 × 0.45359237. lb2st and st2lb use 14 lb per stone. I keep the factor in one private constant so both kg directions agree.

kg2lb uses its own integer approximation (11023 / 5000). I deliberately do not route kg2st through kg2lb. That would stack its truncation onto the stone result for no benefit. The pound-stone pair divides or multiplies by 14 directly, because that relation is exact. The rounding follows the existing conventions: stone and lb results get one decimal, like kg2lb and kg2jin, and kg results get two, like jin2kg and lb2kg. No existing method, name or result changes. The header comment lists the units and the routing rules, so it needs to mention stone as well.

Examples with the new lines:
- kg2st(70): 70 / 6.35029318 ≈ 11.0231, which gives 11.0.
- kg2st(100): ≈ 15.747, which gives 15.7.
- st2kg(11): 69.85322498, which gives 69.85.
- lb2st(154.4): ≈ 11.0286, which gives 11.0.
- st2lb(11): 154.0.

Before this change none of these calls exist.

Tests should pin those values with a zero delta, the way the existing tests do for the other units. They should also cover a round trip such as st2kg(kg2st(50)). The result can differ slightly from 50 because of the one-decimal rounding: kg2st(50) is 7.9, and st2kg(7.9) is 50.17. That is worth asserting explicitly so nobody mistakes it for a bug.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for scale data: decoding a two-byte weight, random test values, hex dumps, and
- * kg, jin and lb conversions. Each conversion rounds half up through toPrecision, and jin to lb
- * goes through kg.
+ * kg, jin, lb and stone conversions. Each conversion rounds half up through toPrecision, and jin
+ * to lb goes through kg. Stone converts to kg through the exact 6.35029318 kg per stone and to lb
+ * through 14 lb per stone.
  */
 package com.lanvilio.bravlib.utils;
 
 import java.math.BigDecimal;
 
 public class BravUtils {
+    private static final double KG_PER_STONE = 6.35029318;
+    private static final int LB_PER_STONE = 14;
+
     /**
      * h is the high byte and l the low one, both read unsigned; e.g. 0x1A, 0x2B gives 6699 / 100 =
      * 66.99.
@@ -72,4 +76,20 @@
     public static double lb2jin(double lb) {
         return kg2jin(lb2kg(lb));
     }
+
+    public static double kg2st(double kg) {
+        return BravUtils.toPrecision(kg / KG_PER_STONE, 1);
+    }
+
+    public static double st2kg(double st) {
+        return BravUtils.toPrecision(st * KG_PER_STONE, 2);
+    }
+
+    public static double lb2st(double lb) {
+        return BravUtils.toPrecision(lb / LB_PER_STONE, 1);
+    }
+
+    public static double st2lb(double st) {
+        return BravUtils.toPrecision(st * LB_PER_STONE, 1);
+    }
 }
